When receiving a share fails, the user mostly sees "The transfer failed (…)." with raw exception text in the brackets, or only "error". That does not say whether the other device was unreachable, went silent, dropped the connection, sent a damaged or unacceptable file, or whether saving failed after everything had arrived.

Each of these cases should give a plain sentence saying what went wrong and, during the transfer, which file was affected. The log should keep its technical detail, a cancelled transfer should show no message, and unforeseen errors should keep today's generic text.

Every failure in run() ends in one catch block. It logs ex.message and then, if events is still null and server.cancelled is false, builds "The transfer failed (" plus that same message plus ")." So one string serves two readers. Text such as "connection ended" or "bad file list" is reasonable in a log, but it tells a user very little about what to do next.

The worst case is an exception without a message. If the sender closes the connection before it answers the hello, dataIn.readUTF() throws an EOFException whose message is null, and the user reads "The transfer failed (error)." A timeout at the same spot gives whatever wording the platform puts into its SocketTimeoutException. These two situations call for different reactions, and the current text does not separate them clearly.

The code already contains one exception to this pattern. The free space check assigns "Not enough free space." to events just before it throws, and the catch block respects an earlier value. I could repeat that assignment before every throw, but it only works where this code throws by itself. Errors raised inside connect, readUTF, getLong or exportFiles never pass such an assignment.

So I want the exception itself to carry the sentence for the user. A private ReceiveFailure extends IOException, holds userText, and passes the technical detail on as its ordinary message. The catch block then takes userText from a ReceiveFailure and builds the old generic text for anything else. The log line stays as it is and still prints the original message, because the detail is copied from the underlying exception.

Two small helpers create these failures. withFailureText runs a block and turns any exception in it into a ReceiveFailure with a given sentence, but lets an existing ReceiveFailure through, so the more precise text wins. overNetwork is for socket calls after the connection stands. It treats SocketTimeoutException separately from other IOExceptions, so a silent sender and a broken connection get different sentences. Both are inline, so they cost no lambda object per call, which matters because one of them runs for every chunk read.

The alternative is to classify everything in the catch block by exception type. That would not work well, because an IOException there may come from the socket, from the local file or from the export, and the type alone cannot tell them apart. Wrapping at the place of the call keeps the knowledge of what was being attempted.

For the file list, the JSON parsing, the lookup of "files" and the loop over the entries all get the sentence about a list that could not be read. The check on names keeps its condition and still aborts the whole transfer, but its text now names the file. Since the array is now fetched inside the wrapped loop, that happens after the preset is looked at. This changes nothing for the user, as a reply without "files" still fails.

The combined test for an empty list and for more than 64 entries becomes two tests with the same limits, because the two cases need different sentences. With 70 files the user sees "The transfer failed (bad file list)." today. Afterwards the text is "The other device offered 70 files, but at most 64 can be received at once." Exactly 64 files still pass, and both cases still log "bad file list".

Take a share of three files where the sender disconnects in the middle of the second one, b.wav. At present read returns -1, the code throws "connection ended", and the user gets "The transfer failed (connection ended)." With the change the same -1 raises the same IOException inside overNetwork, and the user gets "The connection was lost while receiving b.wav (file 2 of 3)." If the bytes arrive but the checksum differs, the text is "b.wav (file 2 of 3) arrived damaged. Please send it again." For a share with a single file I leave out the counter, since "file 1 of 1" adds nothing.

After the last file there are three more points where things can fail: the acknowledgement, the look into the target folder, and the export. The acknowledgement is a socket call and is treated like the others. The other two sentences begin with "The files arrived, but", because at that point the sender has already been told that everything is fine, and the user should look at the target folder and not at the network. Clearing old copies belongs to the export step, so it shares that sentence.

Cancellation needs care. The plain IOException("cancelled") in the read loop stays, and the catch block still sets no text while server.cancelled is true, whatever kind of exception arrives. There is one small difference: today the free space text is shown even if the user has cancelled just before that check, because events is already set. Afterwards that case is silent too, which matches the rule for every other cancelled transfer. withFailureText also wraps a coroutine CancellationException, but the catch block in run() already takes every Exception, so cancellation does not travel any differently.

I leave errors from writing the staged file on the generic text. The free space check runs before the first byte and demands 64 MiB beyond the payload, so a full disk is unlikely there, and the system's own message is the most useful thing to show for the rest. A reply that is not valid modified UTF-8 is reported as a lost connection, because readUTF signals it with an IOException. I accept that, since a working sender does not produce one.

For the rest of the program the visible difference is the text that goes to finishReceive. ShareServer only constructs the job and launches run(), so that call stays valid. finishReceive probably just displays the string, but it still has to be checked that nothing compares it with the old wording. The bytes on the wire and their order do not change.

A test should run the job against a local socket that plays the sender, and pin down the string passed to finishReceive. The useful cases are a refused connection, a close before the reply, a reply without "files", lists of 0, 64 and 65 entries, a close inside the second of three files, and a wrong checksum. Two more cases guard the boundaries: a cancelled transfer must deliver null, and an exportFiles that throws must give the sentence about saving and not a network one.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.zip.CRC32
 import kotlin.math.min
 
@@ -58,10 +59,9 @@
 
             // Connecting may take at most 5 s, and the 30 s read timeout makes a stalled sender
             // raise an IOException from any blocking read below.
-            socket.connect(
-                 InetSocketAddress(offer.ip, offer.port),
-                5000
-            )
+            withFailureText("Could not connect to the other device.") {
+                socket.connect(InetSocketAddress(offer.ip, offer.port), 5000)
+            }
             socket.setSoTimeout(30000)
             val dataOut = DataOutputStream(
                  socket.getOutputStream().buffered()
@@ -77,9 +77,12 @@
                     .put("offer", offer.id)
                     .put("name", server.messenger.value.deviceName).toString()
             )
-            dataOut.flush()
-             val reply = JSONObject(dataIn.readUTF())
-             val array: JSONArray = reply.getJSONArray("files")
+            val replyText = overNetwork("waiting for the file list") {
+                dataOut.flush()
+                dataIn.readUTF()
+            }
+            val unreadableList = "The other device sent a file list that could not be read."
+            val reply = withFailureText(unreadableList) { JSONObject(replyText) }
             // optString gives an empty string when the key is absent, and a preset that fails to
             // parse is dropped without failing the transfer.
             val preset0 = reply.optString("preset")
@@ -91,31 +94,40 @@
             }
             val names: MutableList<String> = ArrayList<String>()
             val sizes: MutableList<Long> = ArrayList<Long>()
-            var i = 0
-            while (i < array.length()) {
-                val e: JSONObject = array.getJSONObject(i)
-                val safeName = e.getString("name")
-                // Any name that is unsupported or would resolve outside destDir aborts the whole
-                // transfer, not just that entry.
-                if (!server.isSupportedFile(server, safeName) || !isInside(destDir, safeName)) {
-                    throw  IOException("refused file name")
-                }
-                names.add(safeName)
-                sizes.add(e.getLong("size"))
-                i++
+            withFailureText(unreadableList) {
+                val array: JSONArray = reply.getJSONArray("files")
+                for (i in 0..<array.length()) {
+                    val e: JSONObject = array.getJSONObject(i)
+                    val safeName = e.getString("name")
+                    // Any name that is unsupported or would resolve outside destDir aborts the
+                    // whole transfer, not just that entry.
+                    if (!server.isSupportedFile(server, safeName) || !isInside(destDir, safeName)) {
+                        throw ReceiveFailure(
+                            "This device cannot accept the file \"" + safeName + "\".",
+                            "refused file name"
+                        )
+                    }
+                    names.add(safeName)
+                    sizes.add(e.getLong("size"))
+                }
             }
             var total = 0L
             for (s in sizes) total+=s
             // A transfer must list between 1 and 64 files.
-            if (names.isEmpty() || names.size > 64) {
-                throw  IOException("bad file list")
+            if (names.isEmpty()) {
+                throw ReceiveFailure("The other device did not offer any files.", "bad file list")
+            }
+            if (names.size > 64) {
+                throw ReceiveFailure(
+                    "The other device offered " + names.size +
+                        " files, but at most 64 can be received at once.",
+                    "bad file list"
+                )
             }
             // Requires 64 MiB of headroom beyond the payload, e.g. 100 MiB of files needs 164 MiB
-            // usable. Setting events here keeps this message instead of the generic one from the
-            // catch block.
+            // usable.
             if (destDir.getUsableSpace() < total + 64L * 1024 * 1024) {
-                events = "Not enough free space."
-                throw  IOException("no space")
+                throw ReceiveFailure("Not enough free space.", "no space")
             }
 
             val buf = ByteArray(262144)
@@ -125,6 +137,13 @@
             for (ii in 0..<names.size) {
                 val crc = CRC32()
                 var left : Long = sizes[ii]
+                // The position is only worth telling when there is more than one file.
+                val label = if (names.size > 1) {
+                    names[ii] + " (file " + (ii + 1) + " of " + names.size + ")"
+                } else {
+                    names[ii]
+                }
+                val during = "receiving " + label
                 BufferedOutputStream(
                     FileOutputStream(
                         File(destDir, names[ii])
@@ -135,8 +154,11 @@
                         if (server.cancelled) throw  IOException("cancelled")
                         // Reading at most the bytes left keeps the next file's data and the
                         // checksum in the stream; with left = 1000 at most 1000 bytes are read.
-                        val r = dataIn.read(buf, 0, min(buf.size.toLong(), left).toInt())
-                        if (r <= 0) throw  IOException("connection ended")
+                        val r = overNetwork(during) {
+                            val count = dataIn.read(buf, 0, min(buf.size.toLong(), left).toInt())
+                            if (count <= 0) throw IOException("connection ended")
+                            count
+                        }
                         out.write(buf, 0, r)
                         crc.update(buf, 0, r)
                         left -= r
@@ -150,15 +172,25 @@
                 }
                 // CRC32.getValue is an unsigned 32-bit value in a Long, so the sender must write
                 // the same number as an 8-byte long.
-                if (dataIn.readLong() != crc.getValue()) throw  IOException("checksum mismatch: " + names[ii])
+                val expected = overNetwork(during) { dataIn.readLong() }
+                if (expected != crc.getValue()) {
+                    throw ReceiveFailure(
+                        label + " arrived damaged. Please send it again.",
+                        "checksum mismatch: " + names[ii]
+                    )
+                }
             }
             // A single byte 1 tells the sender every file arrived and verified.
-            dataOut.writeByte(1)
-            dataOut.flush()
+            overNetwork("confirming the transfer") {
+                dataOut.writeByte(1)
+                dataOut.flush()
+            }
 
             // Look for earlier copies of this share (also with a known suffix) in the target folder.
             val folderUri: Uri = ShareServer.getSourceUri(server).value
-            val existing = SafDocumentHelper.listChildrenNamed(server.context, ShareServer.getTreeUri(server).value, folderUri, null)
+            val existing = withFailureText("The files arrived, but the target folder could not be read.") {
+                SafDocumentHelper.listChildrenNamed(server.context, ShareServer.getTreeUri(server).value, folderUri, null)
+            }
                 .filter { entry ->
                     !entry.isDirectory && (entry.name.equals(offer.name, ignoreCase = true) ||
                         StemNames.suffixes.any { suffix ->
@@ -193,8 +225,10 @@
             withContext(Dispatchers.Main) {
                 server.showSaving(offer)
             }
-            if (keep) ShareServer.clearOldFiles(server, offer.name, folderUri)
-            val copy: Uri? = server.exportFiles(offer.name, ArrayList(names), destDir, keep)
+            val copy: Uri? = withFailureText("The files arrived, but they could not be saved.") {
+                if (keep) ShareServer.clearOldFiles(server, offer.name, folderUri)
+                server.exportFiles(offer.name, ArrayList(names), destDir, keep)
+            }
             savedUri = copy
             done = true
             // The preset is stored under the exported URI string; a failure here is only logged
@@ -218,9 +252,15 @@
                 "FileShare",
                 "receive failed: " + ex.message
             )
-            // An earlier message such as the space error is kept, and no message is set when the
-            // user cancelled.
-            if (events == null && !server.cancelled) events = "The transfer failed (" + (if (ex.message != null) ex.message else "error") + ")."
+            // A ReceiveFailure brings its own text, anything else gets the generic one, and no
+            // message is set when the user cancelled.
+            if (!server.cancelled) {
+                events = if (ex is ReceiveFailure) {
+                    ex.userText
+                } else {
+                    "The transfer failed (" + (ex.message ?: "error") + ")."
+                }
+            }
         } finally {
             server.activeSessions.remove(socket)
             try {
@@ -246,4 +286,40 @@
         return target.path.startsWith(root.path + File.separator)
     }
 
+    /**
+     * Runs one step of the job and reports any error in it to the user as userText. A failure that
+     * already has a more precise text passes through unchanged.
+     */
+    private inline fun <T> withFailureText(userText: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (ex: ReceiveFailure) {
+            throw ex
+        } catch (ex: Exception) {
+            throw ReceiveFailure(userText, ex.message, ex)
+        }
+    }
+
+    /**
+     * Runs blocking calls on the connected socket and words their failure by what was going on.
+     * An expired read timeout means a silent sender; any other IOException, including the end of
+     * the stream, means the connection is gone.
+     */
+    private inline fun <T> overNetwork(during: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (ex: SocketTimeoutException) {
+            throw ReceiveFailure("The other device stopped responding while " + during + ".", ex.message, ex)
+        } catch (ex: IOException) {
+            throw ReceiveFailure("The connection was lost while " + during + ".", ex.message, ex)
+        }
+    }
+
+    // userText is shown to the user; detail is the exception message and only goes to the log.
+    private class ReceiveFailure(
+        val userText: String,
+        detail: String?,
+        cause: Exception? = null,
+    ) : IOException(detail, cause)
+
 }
